`getBitmapFromMemCache` returns an outdated image when a picture file is written again under the same path. As long as the old bitmap is cached for that key, every later call returns the old picture, so a page can go on displaying content that its file no longer holds.

After a file has been rewritten, the next call for it should return the new picture, or null if the new content can't be decoded. Unchanged files must still be decoded only once per key and path. An image whose file has since been deleted must remain available while it is cached, as it is today.

`getBitmapFromMemCache` looks up `key` in `bitmapMemCache` and accepts the entry when the path stored with it equals the requested `path`. Otherwise it decodes the file and stores the bitmap under that key. The path is therefore the only evidence that the cached bitmap still belongs to the file. That covers a key that comes with another path, but not a path whose file has received new content.

Take the key "page1_720" and the path "/data/a.jpg", whose file has 1000 bytes and a modification time of 5000. The first call decodes it and stores the pair of path and bitmap. Then the file is written again with 1200 bytes at time 9000. Under the present lines, the second call finds the entry, `it.first == path` holds, and the old bitmap comes back. This lasts until the entry is evicted or the key is used with another path.

The cache entry has to remember which content it was decoded from. The file's length and modification time are enough for that, and both can be read without opening the file. In the example the entry holds the stamp (1000, 5000) and the second call reads (1200, 9000). The stamps differ, so the file is decoded again and the new bitmap takes the place of the old one. If nothing has been written, both calls read (1000, 5000) and the second one returns the cached bitmap without decoding.

I considered a function with which callers would drop an entry after writing a file. It would need every writer to know all the keys under which a path is cached, and the keys differ by size, tint and process type. One forgotten call would bring the problem back. Putting the modification time into the cache key would also work, but outdated bitmaps would then stay in the cache under keys nobody asks for, taking room from useful ones. Checking inside the lookup leaves the signature as it is and keeps one entry per key.

A deleted file needs a decision. Today a cached image is returned even when its file no longer exists, because the lookup never touches the file system, and some callers probably rely on that for short-lived files. A missing file has no newer content to show, so I treat a null stamp as "nothing newer" and return the cached bitmap. If nothing is cached for that path, decoding fails and the result is null, as before.

The order of reading matters as well. The stamp has to be taken before decoding. If it were taken afterwards, a write during decoding could pair the old pixels with the new stamp, and the outdated image would then pass as current. Taken first, the worst outcome is one extra decode on the next call. When a file has changed, I also remove its old entry before decoding. Its bitmap then no longer counts towards the cache limit, and it can't come back if the new content is undecodable and the file is deleted later. An entry that belongs to another path is left alone until a successful decode replaces it, which is how it works now.

The cost is a few file attribute reads on each call, including cache hits, which is small next to decoding an image. One gap remains: a rewrite that keeps the same length and falls within the file system's time resolution is not noticed. Closing it would mean reading the content each time, which would defeat much of the purpose of the cache.

A test should write an image, load it, write an image of other dimensions to the same path with a different modification time, and expect the new dimensions. It should also check that two loads of an untouched file share one bitmap, that a cached image outlives the deletion of its file, and that rewriting the file with undecodable bytes gives null.

@@ -13,21 +13,45 @@
 fun getPackVideoPath(context: Context, pack: String, name: String): String =
     File(getPackVideosDirectory(context, pack), name).path
 
-/** Decoded page images, up to an eighth of the heap, by the key their callers give, each with the path it was decoded from. */
-private val bitmapMemCache = object : LruCache<String, Pair<String, Bitmap>>((Runtime.getRuntime().maxMemory() / 8 / 1024).toInt()) {
-    override fun sizeOf(key: String, value: Pair<String, Bitmap>): Int = value.second.byteCount / 1024
+/** What tells one content of an image file from the next: its [length] in bytes and the time it was last written. */
+private data class ImageFileStamp(val length: Long, val lastModified: Long)
+
+/** A decoded [bitmap] with the [path] it was decoded from and the [stamp] that file had just before. */
+private class CachedBitmap(val path: String, val stamp: ImageFileStamp?, val bitmap: Bitmap) {
+    /** The file, now with the stamp [current], holds nothing newer; neither does one that is gone (null). */
+    fun isUpToDate(current: ImageFileStamp?): Boolean = current == null || current == stamp
+}
+
+/** Decoded page images, up to an eighth of the heap, by the key their callers give, each with the file it was decoded from. */
+private val bitmapMemCache = object : LruCache<String, CachedBitmap>((Runtime.getRuntime().maxMemory() / 8 / 1024).toInt()) {
+    override fun sizeOf(key: String, value: CachedBitmap): Int = value.bitmap.byteCount / 1024
 }
 
 /**
  * The image at [path] as a drawable, decoded once for each [key] (the callers' keys tell sizes,
  * tints and process types apart) and [path]: a key that comes with another path (a replaced photo,
- * a field id used again) decodes that path anew in its place; null when the file can't be decoded.
+ * a field id used again) decodes that path anew in its place, and so does a file written again since.
+ * A cached image outlives the deletion of its file; null when the file can't be decoded.
  */
 fun getBitmapFromMemCache(path: String, key: String): Drawable? {
-    val bitmap = bitmapMemCache.get(key)?.takeIf { it.first == path }?.second
-        ?: BitmapFactory.decodeFile(path)?.also { bitmapMemCache.put(key, path to it) }
-        ?: return null
+    // Read before decoding, so that a file written again meanwhile counts as changed the next time.
+    val stamp = imageFileStamp(path)
+    val cached = bitmapMemCache.get(key)?.takeIf { it.path == path }
+    val bitmap = if (cached != null && cached.isUpToDate(stamp)) {
+        cached.bitmap
+    } else {
+        // The outdated image of this path must not come back, even if the new one can't be decoded.
+        if (cached != null) bitmapMemCache.remove(key)
+        BitmapFactory.decodeFile(path)?.also { bitmapMemCache.put(key, CachedBitmap(path, stamp, it)) }
+            ?: return null
+    }
     return BitmapDrawable(app.resources, bitmap)
+}
+
+/** The present stamp of the file at [path]; null when there is no such file. */
+private fun imageFileStamp(path: String): ImageFileStamp? {
+    val file = File(path)
+    return if (file.exists()) ImageFileStamp(file.length(), file.lastModified()) else null
 }
 
 /** The whole display's size in pixels, system bars included. */
